The team tests only follow the paths where things succeed: a player applies and is accepted, a search finds a team, a manager edits members. Nothing checks that backing out of the shirt-number dialog sends no application, that a search with no match empties the team list, or that a plain member's mate list lacks the manager's settings icon. The repeated "adapter count minus headers and footers" check is also spelled out in full each time. The suite should cover these refusal and empty cases and count listed teams in one readable way.

The first test in this class checks the team list by comparing the adapter count with the header count plus the footer count plus two. The search step later in that test does the same with one, and the test where player11 belongs to two teams does it again with one. Each of these lines repeats the same arithmetic, and the comments next to them have to explain it every time. Any new test of the team list would need the same long line, which makes the list checks harder to read than the behaviour they pin down.

Apart from that, the coverage of the team features is one-sided. The apply test confirms an empty number, gets the toast, then confirms 99 and waits for team(102).applyState to be 1. Nothing checks the way out of that dialog: a player who types a number and then cancels must not end up with a pending application. The search step checks only that "西湖" narrows the list to one team and opens it. A search that matches nothing, and a second search for the other team, are unchecked. On the mate screen, the last step asserts that the settings icon is visible to player12 once he is a manager, "as it is to the creator", but no test shows what a plain member sees. The permission difference that this assertion implies is never tested from the other side.

I want one small private helper, rows(ListView), that returns the adapter count minus the header and footer counts. With it, the three existing waits read rows(list) == 2 or rows(list) == 1. These are exactly the same conditions as today, only with the subtraction moved into the helper. For example, with one header, one footer and two teams, today's line compares 4 with 1 + 1 + 2 and is true, and rows(list) gives 4 − 1 − 1 = 2, so rows(list) == 2 is true as well. With the search narrowed to 西湖猛龙 the adapter holds 3: today's line compares 3 with 1 + 1 + 1, and rows(list) is 1. No check becomes looser. The comments next to these waits still explain what is counted, the first reworded for the helper. The class comment at the top lists the helpers the tests share, so it gains a mention of rows().

I considered a helper that waits, taking the list and the expected number and calling runner.waitFor itself. But the wait sits alongside other waitFor conditions written as lambdas, and a plain counting function fits inside those lambdas without hiding the wait. Keeping waitFor at the call site matches how the rest of the file reads.

The first new test covers cancelling an application. It logs in as referee1, opens the team tab, waits until rows(list) == 2, and builds the row at header count + 1 the same way the existing test does, because that row is team 102. It taps the action button, types 99 into edtNumber and then presses the dialog's negative button instead of the positive one. After runner.idle(), team(102).applyState must be 0. Today, under the same seed, the existing test shows that confirming gives 1, so the two tests together pin both outcomes of the dialog. The test assumes that the dialog has a negative button. That is probably so for this confirm dialog, but it still has to be checked when the test first runs. If the button were missing, getButton would return null and the test would fail at that point rather than pass by accident.

The state must be checked after idling, not with waitFor. Waiting for applyState == 0 would pass at once even if a request were about to be sent. Reading the server after the main looper is drained is the honest check. A request sent on cancel would probably already have reached the server by the time team(102) completes its own call.

The second new test covers a search with no match. Still as referee1, it sets etSearch to a name that no seeded team has, clicks 搜索, and waits for rows(list) == 0. It then searches "钱塘", the start of team 102's name 钱塘飞鹰 as used in the two-teams test, and waits for rows(list) == 1 and for the text 钱塘飞鹰 on the main screen. This shows that an empty result does not leave the list stuck and that the search is not tied to the one term the existing test uses. Both terms stand on names the file already uses, so the test relies on no data beyond the seed the other tests assume.

The third new test covers what a plain member sees. It logs in as player13, who is one of team 101's ordinary members. It opens TeamMateActivity directly with the teamId extra as 101L, the same way the manager part of the existing test does, and waits until at least three rows are in the list. Team 101 has player11, player12 and player13 in the seed, which matches the existing test needing at least four rows once the applicant is added. It then takes the binding of the 李强 row, which the existing test shows to be user 12, and asserts that its settingIcon is not VISIBLE. I assert "not visible" rather than GONE because either GONE or INVISIBLE hides the control. The point is that the member cannot reach the settings popup, not how the layout hides it.

I also considered checking that a long press on a row offers no removal to a plain member. The existing removal goes through longClickItem and the latest dialog, but how the screen behaves for a member without rights is not shown anywhere in this class. A test on it would rest on a guess about whether a dialog appears at all. The settings icon is the control whose visibility the existing test already asserts, so it is the grounded one to check from the member's side.

These tests are placed with their neighbours. The cancel and search cases come right after the apply-and-search test, because they use the same list and login. The member case comes after the manager's mate test and before the timeline helper. Each test starts on a fresh AppRunner in setUp, so the seeded state is the same for all of them. The cancel test must not depend on the first test having run, and it does not, since it reads team 102's state from the server before any application exists in its own runner.

For the helper's edge cases, the adapter includes headers and footers, and pull-to-refresh lists often add both. rows() subtracts exactly what ListView reports, so it is never negative while the adapter is set. If the adapter were still null, the call would throw inside the waitFor lambda, just as the current inline expression would. The behaviour under polling therefore stays the same as today.

The file keeps its style throughout: android.databinding.DataBindingUtil is spelled out in full, the casts follow the existing pattern, and each test has a short comment before each non-obvious step. The only imports needed, View, ListView, EditText, AlertDialog, DialogInterface and ShadowDialog, are already present, so no import changes are required.

@@ -5,8 +5,8 @@
  * are checked both on screen and against the server through team(), mate() and timelines(), polled
  * with waitFor because requests complete asynchronously. The tests rely on referee1 being user 1
  * with no team, player11 managing team 101, player12 and player13 being its members, and player21
- * managing team 102. teamTab() opens the main screen on the team tab, and teamDetail() reaches the
- * detail binding inside it.
+ * managing team 102. teamTab() opens the main screen on the team tab, teamDetail() reaches the
+ * detail binding inside it, and rows() counts a list's teams without its headers and footers.
  */
 package com.calnenix.android.ballsoul;
 
@@ -117,14 +117,21 @@
         return main;
     }
 
+    /**
+     * The number of team rows in a list: the adapter count includes headers and footers, so they
+     * are subtracted here rather than at every check.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void aPlayerWithoutATeamSearchesTheListAndAppliesWithANumber() throws Exception {
         runner.login("13900000001", "referee1");
         MainActivity main = teamTab();
         ListView list = main.findViewById(R.id.lvTeam);
-        // The adapter count includes headers and footers, so they are subtracted: exactly two
-        // teams must be listed.
-        runner.waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 2);
+        // Headers and footers are not counted by rows: exactly two teams must be listed.
+        runner.waitFor(() -> rows(list) == 2);
         // The second listed team is team 102, which the assert below checks.
         int row = list.getHeaderViewsCount() + 1;
         // getView with no recycled view builds a fresh row whose binding exposes the apply button.
@@ -145,9 +152,46 @@
         ((EditText) main.findViewById(R.id.etSearch)).setText("西湖");
         runner.click(main, "搜索");
         // Searching leaves exactly one team beyond the headers and footers.
-        runner.waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 1);
+        runner.waitFor(() -> rows(list) == 1);
         runner.clickItem(main, "西湖猛龙");
         runner.expectStarted(TeamDetailActivity.class);
+    }
+
+    @Test
+    public void aCancelledApplicationLeavesTheTeamUnapplied() throws Exception {
+        runner.login("13900000001", "referee1");
+        MainActivity main = teamTab();
+        ListView list = main.findViewById(R.id.lvTeam);
+        runner.waitFor(() -> rows(list) == 2);
+        // The second listed team is team 102, as in the applying test above.
+        int row = list.getHeaderViewsCount() + 1;
+        TeamItemBinding item = android.databinding.DataBindingUtil.getBinding(list.getAdapter().getView(row, null, list));
+        item.actionButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtNumber)).setText("99");
+        // Backing out after typing a number must not send the application.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runner.idle();
+        // The server is read after idling rather than polled, since polling for 0 would pass at
+        // once.
+        assertEquals(0, team(102).applyState);
+    }
+
+    @Test
+    public void aSearchWithoutAMatchListsNoTeamsAndAnotherSearchFindsOne() throws Exception {
+        runner.login("13900000001", "referee1");
+        MainActivity main = teamTab();
+        ListView list = main.findViewById(R.id.lvTeam);
+        runner.waitFor(() -> rows(list) == 2);
+        // No seeded team has this name, so every team row disappears.
+        ((EditText) main.findViewById(R.id.etSearch)).setText("没有这个球队");
+        runner.click(main, "搜索");
+        runner.waitFor(() -> rows(list) == 0);
+        // An empty result does not stick: searching for team 102 lists it alone.
+        ((EditText) main.findViewById(R.id.etSearch)).setText("钱塘");
+        runner.click(main, "搜索");
+        runner.waitFor(() -> rows(list) == 1);
+        runner.waitForText(main, "钱塘飞鹰");
     }
 
     @Test
@@ -279,6 +323,18 @@
         TeamMateItemBinding row = android.databinding.DataBindingUtil.getBinding(AppRunner.row(managed, "裁判老王"));
         // The settings icon is visible to player12, now a manager, as it is to the creator.
         assertEquals(android.view.View.VISIBLE, row.settingIcon.getVisibility());
+    }
+
+    @Test
+    public void aPlainMemberSeesNoSettingsOnTheMates() throws Exception {
+        runner.login("13900000013", "player13");
+        Activity mates = runner.start(new Intent(runner.app, TeamMateActivity.class).putExtra("teamId", 101L));
+        ListView list = AppRunner.<TeamMateActivityBinding>content(mates).pullListView;
+        // Team 101's three seeded members are listed.
+        runner.waitFor(() -> list.getAdapter().getCount() >= 3);
+        TeamMateItemBinding row = android.databinding.DataBindingUtil.getBinding(AppRunner.row(mates, "李强"));
+        // Unlike the creator and managers, a plain member cannot reach the settings popup.
+        assertTrue(row.settingIcon.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -477,7 +533,7 @@
         Activity teams = runner.expectStarted(TeamActivity.class);
         ListView list = AppRunner.<TeamActivityBinding>content(teams).pullListView;
         // Exactly one team is listed: team 101 only.
-        runner.waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 1);
+        runner.waitFor(() -> rows(list) == 1);
         runner.waitForText(teams, "西湖猛龙");
         teams.onBackPressed();
 
